Calling getMenuData while an earlier menu load is still running, retries included, leaves both loads talking to the view. Whichever finishes first hides the loading indicator although the other is still working, and a slow older answer can replace the menu from a newer one. Only the most recent call should count. An older load should be cancelled, along with its remaining retries, and should deliver no menu, message or error afterwards. The indicator should stay up until the latest load ends. A single, non-overlapping call must behave as it does today.

Each call to getMenuData builds its own independent chain from mModel.getMenu() and subscribes to it. Nothing remembers that a chain is already running, so a second call simply starts another beside the first. Both chains hold the same mRootView, and both call showLoading when they start and hideLoading when they end. The view has one indicator, as far as these calls can tell, yet any number of loads may switch it on and off.

The retry makes the overlap wider than a single request would suggest. RetryWithDelay(3, 2) resubscribes up to three more times, two seconds apart, so a load on a poor connection can sit there for six seconds of waiting alone, plus the time of the requests themselves. That is just when a user is likely to ask for the menu again, if the screen offers a way to do so.

Take a first call at second 0 that needs three seconds, and a second call at second 1 that needs four. Today the first chain reaches its doFinally at second 3 and hides the indicator, while the second load goes on until second 5 with nothing on screen to show it. With the new behaviour the first load is cancelled at second 1, its doFinally leaves the indicator alone, and the only hideLoading comes when the second load ends at second 5.

The other order is worse. If the first call answers at second 6 and the second, made at second 1, answers at second 2, today the view receives the newer menu and then, four seconds later, the older one on top of it. The final state depends on network timing and not on what was asked last. Under the new lines the first chain is disposed at second 1, so the view hears only from the second.

I considered ignoring a new call while one is running. It is simpler, but a user who retries during a long back-off would then keep waiting on the old attempt, and a refresh meant to pick up a change could be answered with data requested before it. Letting the latest call win fits what a repeated request means. The cost is that if the newer load fails, the older one is no longer there to succeed in its place, which I accept. Checking only in onNext whether a response is stale would also fix the overwritten menu, but the old chain would go on retrying, and its errors would still go to mErrorHandler.

So each call gets its own SerialDisposable, and a field holds the one belonging to the latest call. The order matters here: the new handle has to be stored before the previous one is disposed, because disposal runs the old chain's doFinally, and that step must already see that it has been replaced. If I disposed first, the old load would hide the indicator for a moment before the new one showed it. The handle receives the real subscription through a doOnSubscribe placed after the lifecycle binding, where no later subscribeOn moves it to another thread. It is therefore filled during the subscribe call itself. Should the handle already be disposed by then, SerialDisposable disposes whatever it is given.

Both loading steps compare their own handle with the field. The check on the hiding side is the essential one. I want the same check on the showing side, because a replaced load that still managed to show the indicator would no longer hide it. The field is volatile because a chain cancelled while its IO task is still subscribing can run doFinally on that IO thread. The schedulers, their order and the lifecycle binding stay as they are, so a lone call still shows, loads and hides on the same threads as before.

A few cases need no extra code. Disposing a load that has already finished does nothing, since doFinally acts only once, so the field need not be cleared at the end of each load. When the lifecycle ends the latest load, its handle still matches and hideLoading is called as today, so I leave onDestroy alone. An overlap now yields two showLoading calls and a single hideLoading. That is right for an indicator that is either on or off, which it probably is, but I should check that no view counts the calls.

A test should replace the Android main and IO schedulers with controllable ones and use a model whose responses it can release by hand. It should start two loads, release the older response last, and expect only the newer menu to arrive. A second case should let the older load fail and be waiting for its retry when the new call comes, then advance time past two seconds and expect no resubscription and no error. A third should count hideLoading calls: none while the newer load runs, one when it ends. A lone call should still give one showLoading, one result and one hideLoading.

@@ -2,7 +2,9 @@
  * Loads the home menu for a fragment-scoped view and reports the result back to it. getMenuData
  * takes the model's menu request, retries it, runs it on an IO thread and delivers results on the
  * main thread, and ties it to the view's lifecycle. It then calls the view's success or message
- * method depending on the response code. onDestroy releases the injected helpers.
+ * method depending on the response code. A call made while an earlier one is still running cancels
+ * the earlier one, so only the latest request reaches the view. onDestroy releases the injected
+ * helpers.
  */
 package com.brinovik.factory.mvp.persenter;
 
@@ -18,6 +20,7 @@
 import com.brinovik.module_ticket.bean.HomeMenuBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,24 +42,34 @@
     @Inject
     Application mApplication;
 
+    // Handle of the latest menu request, running or finished. Volatile because a request that is
+    // cancelled very early can run its doFinally, which reads this field, on an IO thread.
+    private volatile SerialDisposable mMenuRequest;
+
     @Inject
     public NtHomePresenter(NtHomeContract.Model model, NtHomeContract.View rootView) {
         super(model, rootView);
     }
 
     public void getMenuData() {
+        // The latest call wins: a request that is still loading or waiting to retry is cancelled.
+        SerialDisposable request = startMenuRequest();
+
         // RetryWithDelay(3, 2) resubscribes up to three more times, two seconds apart, before an
         // error reaches the subscriber.
         mModel.getMenu()
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showMenuLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> hideMenuLoading(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // No subscribeOn follows, so the handle is filled during the subscribe call and
+                // the next getMenuData can cancel this whole chain.
+                .doOnSubscribe(request::set)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeMenuBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HomeMenuBean>> baseResponse) {
@@ -74,6 +87,39 @@
     }
 
 
+    /**
+     * Makes a new request the latest one and cancels the request it replaces.
+     */
+    private SerialDisposable startMenuRequest() {
+        SerialDisposable previous = mMenuRequest;
+        SerialDisposable request = new SerialDisposable();
+        // Stored before the old request is disposed: disposing runs its doFinally, which must
+        // already see that it has been replaced and leave the loading state alone.
+        mMenuRequest = request;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return request;
+    }
+
+    /**
+     * Shows the loading state unless a newer request has taken over.
+     */
+    private void showMenuLoading(SerialDisposable request) {
+        if (request == mMenuRequest) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state unless a newer request has taken over and still needs it.
+     */
+    private void hideMenuLoading(SerialDisposable request) {
+        if (request == mMenuRequest) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
